The month cell styling in TeamMonthAdapter is one long chain of status branches, and each branch repeats the side view colors and its own selected/unselected label block. The label blocks for status 1 and status 3 are identical, and the same few color strings are written out and parsed again on every bind. A change to one look has to be made in several places and can easily be missed in one. Please rework the styling so each rule and color is stated once. Every combination of status and selection must look exactly as it does today.

The binding code answers two questions at once. One is which of the two side views carry the light tint, and that depends only on the status. The other is how the label looks, and that depends on the status and the selection flag together. Because both sit inside the same chain, every status branch first colors view1 and view2 and then opens its own nested check of isSelect, so a simple rule about the sides ends up multiplied by the label rules.

The cost shows when the branches are compared. Status 1 and status 3 have the same label block to the last line: shape_team_study_date1 with white text when selected, shape_team_study_date with #222222 text when not. They differ only in which side is tinted. Status 2 repeats the selected half of that block a third time and departs only when the cell is unselected, where it uses a plain #fff2f9ff background. Someone who wants a different selected shape for statuses 1 to 3 has to find three copies of it, and nothing fails if one is overlooked.

The colors have the same problem on a smaller scale. White appears as both #ffffff and #FFFFFF, and the tint and the dark text color are spelled out wherever they are used. Each of those is a Color.parseColor call made during binding, so an unselected status 2 cell parses four strings, three of them the same tint. I don't claim that this is a noticeable slowdown, but it is repeated work for values that never change, and four named constants remove it along with the duplicated literals.

I want to settle the sides first. view1 is tinted for statuses 2 and 3, and view2 for statuses 1 and 2, which is the existing comment about the mirror and the double tint written as two booleans. Each side then gets a single background call choosing between tint and white. Any other status makes both booleans false and leaves both sides white, which is what the final else does now, so that branch no longer has to color the sides itself.

The label rules can then be read from the same two booleans. If either side is tinted, the status is 1, 2 or 3, and the selected look is the same for all of them, so it is written once. For an unselected cell, exactly one tinted side means status 1 or 3 and calls for the outlined-date resource used there today; two tinted sides mean status 2 and the plain tint. With no tinted side, the remaining block keeps its own pair of looks: shape_team_study_date2 with dark text, or white with #999999 text.

A smaller step would be to pull the common label block into a method and call it from the status 1 and status 3 branches. That removes one copy, but the chain still sets the side colors four times over, and status 2 either keeps its own selected block or needs a special case inside the method. Moving the colors into resources is another possibility, but it reaches beyond this class for values that only need a name here. Splitting sides from label deals with the actual cause, which is that two independent decisions share one chain.

Take an unselected item with status 3. Today the second branch sets view1 to #fff2f9ff and view2 to #ffffff, then gives the label shape_team_study_date and #222222. Under the new logic the first boolean is true and the second false, so view1 gets the tint and view2 white; the two booleans differ, so the label gets shape_team_study_date with the dark color. The result is the same, and selecting that item leads to shape_team_study_date1 with white text both ways.

Status 2 is the case most likely to go wrong in a merge like this, because its unselected look is not the one used by 1 and 3. Unselected, it currently has #fff2f9ff on view1, view2 and the label, with #222222 text. With both booleans true, the sides are tinted, the comparison for differing sides fails, and the last branch paints the plain tint with dark text. A status such as 0 makes both booleans false and, when unselected, still gives white everywhere with #999999 text.

Recycled cells need care too. setBackgroundResource and setBackgroundColor replace each other's background, so a path that set only the text color would leave an old shape behind. Every path through the new label logic sets both background and text color, and the sides are always set before it. The class comment currently says that every branch sets all four properties; that wording stops being accurate once the sides are handled outside the branches, so it should speak of every bind instead and say which inputs drive which views.

A test should pin the whole table: statuses 1, 2, 3 and one outside that range, each selected and unselected, checking both side colors, the label background and the text color. Rebinding one holder from a selected status 1 item to an unselected status 2 item would also cover the switch from a shape to a plain color. TeamearningListActivity builds the adapter from a month list and itself, and nothing about that call has to change.

@@ -1,8 +1,8 @@
 /*
  * Renders month cells for a team study strip, labelling each cell with its month number followed
- * by 月. The two side views and the label's background and text color are chosen from the item's
- * status and selection flag. Every branch sets all four, so a recycled cell never keeps the style
- * of its previous item.
+ * by 月. The two side views are colored from the item's status alone; the label's background and
+ * text color come from the status and the selection flag. Every bind sets all four, so a recycled
+ * cell never keeps the style of its previous item.
  */
 package com.pelmevo.zgjkj.adapters;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class TeamMonthAdapter extends BaseQuickAdapter<TeamStudyBean.TeamStudy.TeamDateList, BaseViewHolder> {
+    // Parsed once here instead of on every bind.
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_TINT = Color.parseColor("#fff2f9ff");
+    private static final int COLOR_TEXT_DARK = Color.parseColor("#222222");
+    private static final int COLOR_TEXT_GREY = Color.parseColor("#999999");
+
     private Context context;
 
     public TeamMonthAdapter(@Nullable List<TeamStudyBean.TeamStudy.TeamDateList> data, Context context) {
@@ -41,51 +47,36 @@
 
         // Status 1 tints view2 and leaves view1 white; status 3 is the mirror; status 2 tints
         // both; any other status leaves both white.
-        if (item.getStatus() == 1) {
-            view1.setBackgroundColor(Color.parseColor("#ffffff"));
-            view2.setBackgroundColor(Color.parseColor("#fff2f9ff"));
+        boolean tintView1 = item.getStatus() == 2 || item.getStatus() == 3;
+        boolean tintView2 = item.getStatus() == 1 || item.getStatus() == 2;
+        view1.setBackgroundColor(tintView1 ? COLOR_TINT : COLOR_WHITE);
+        view2.setBackgroundColor(tintView2 ? COLOR_TINT : COLOR_WHITE);
+
+        // A tinted side means status 1 to 3; exactly one tinted side means status 1 or 3.
+        if (tintView1 || tintView2) {
             // In statuses 1 to 3, selected cells get the filled date shape with white text and
             // unselected cells get #222222 text.
             if (item.isSelect()) {
                 textView.setBackgroundResource(R.drawable.shape_team_study_date1);
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
+                textView.setTextColor(COLOR_WHITE);
+            } else if (tintView1 != tintView2) {
                 textView.setBackgroundResource(R.drawable.shape_team_study_date);
-                textView.setTextColor(Color.parseColor("#222222"));
-            }
-        } else if (item.getStatus() == 3) {
-            view1.setBackgroundColor(Color.parseColor("#fff2f9ff"));
-            view2.setBackgroundColor(Color.parseColor("#ffffff"));
-            if (item.isSelect()) {
-                textView.setBackgroundResource(R.drawable.shape_team_study_date1);
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_team_study_date);
-                textView.setTextColor(Color.parseColor("#222222"));
-            }
-        } else if (item.getStatus() == 2) {
-            view1.setBackgroundColor(Color.parseColor("#fff2f9ff"));
-            view2.setBackgroundColor(Color.parseColor("#fff2f9ff"));
-            if (item.isSelect()) {
-                textView.setBackgroundResource(R.drawable.shape_team_study_date1);
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
+                textView.setTextColor(COLOR_TEXT_DARK);
             } else {
                 // Unselected status 2 uses a plain #fff2f9ff color instead of a shape, the same
                 // value as both side views.
-                textView.setBackgroundColor(Color.parseColor("#fff2f9ff"));
-                textView.setTextColor(Color.parseColor("#222222"));
+                textView.setBackgroundColor(COLOR_TINT);
+                textView.setTextColor(COLOR_TEXT_DARK);
             }
         } else {
-            view1.setBackgroundColor(Color.parseColor("#ffffff"));
-            view2.setBackgroundColor(Color.parseColor("#ffffff"));
             // Outside statuses 1 to 3, selection uses a third shape with dark text, and unselected
             // cells fall back to a white background with #999999 text.
             if (item.isSelect()) {
                 textView.setBackgroundResource(R.drawable.shape_team_study_date2);
-                textView.setTextColor(Color.parseColor("#222222"));
+                textView.setTextColor(COLOR_TEXT_DARK);
             }else {
-                textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                textView.setTextColor(Color.parseColor("#999999"));
+                textView.setBackgroundColor(COLOR_WHITE);
+                textView.setTextColor(COLOR_TEXT_GREY);
             }
         }
     }
